Reading a member of a list inside another list fails. A GET request resolves a list position only once, directly below the deepest existing node, so an address like /agent/lists/2/inner/1/value is answered with an "invalid/unknown address" error even when both lists and the element exist.

List positions should be resolved at every level, so nested lists can be read by position. The existing behaviour must stay: the out-of-bounds error, virtual-node forwarding, and the use of the access id or source id when reading list elements.

Today the request handler starts with `kor.getAvailableSubAddress(address)`. The result goes into `amIVirtual`. It is probably the longest prefix of the requested address that exists as a node. If that node is a virtual node, the original message is forwarded to the service. If it is not, the handler checks whether the requested address reaches past that prefix. If it does, it reads the first segment after the prefix as a number. If the prefix node has the type `/system/list` and the number is positive, it reads `<list>/elements/value` and splits it on "/". The position is then replaced by `<list>/elements/<id>`, followed by whatever is left of the address. After that the rewritten address goes straight to `kor.get`.

The rewriting happens exactly once. For nested lists that is the weakness. Take /agent/lists/2/inner/1/value, where lists has the elements "a/b/c" and the element b holds a list inner with the elements "x/y". The available sub address is probably /agent/lists, because /agent/lists/2 is not a real node. The single pass turns the address into /agent/lists/elements/b/inner/1/value. That still contains a list position, and no node called 1 exists below inner. So `kor.get` throws NodeNotExistingException, and the client receives "Could not get value, invalid/unknown address specified: /agent/lists/2/inner/1/value". With the new code, a second pass finds /agent/lists/elements/b/inner as the available part, reads its elements "x/y", and resolves the address to /agent/lists/elements/b/inner/elements/x/value. That address is what gets queried.

The list handling also sits inline in one long method, inside a try block that exists only for `Integer.parseInt`. Making it repeat inside that block would bury it further. I will move the resolution into a private method of its own. It takes the response, the requested address and the first available sub address. It returns the fully resolved address, or null when it has already sent an error to the client. That makes the loop readable, and `handleRequest` reduces to three steps: check for a virtual node, resolve list positions, get the value.

Inside the loop each pass works as the current code does. It cuts the segment after the available prefix, keeps the rest of the address, and parses the segment. A NumberFormatException ends the resolution with the same debug message as today. A node that is not of type `/system/list`, or a position that is not positive, also ends it with the address unchanged. So everything that falls through to `kor.get` today still does. An out-of-bounds position still logs "List add at request out of bounds" and sends NodeNotExistingException with "Requested position out of bounds.". The method returns null, and the caller stops there.

After a replacement, the loop asks the KOR again for the available sub address of the rewritten address. That second call is what lets the next level be found. It also decides when the loop stops. Every pass consumes the position segment, and the element address that replaces it is a real node. So the available prefix grows with every pass, and the segments left over from the original request shrink by one. The loop ends when nothing is left, or when the next segment is not a list position.

One case could break that argument: the list names an element id that is not actually present under `elements`. Then the available prefix might not reach the element, and the next segment would be the element id, or "elements" itself. That would probably fail the number check anyway, but I do not want the loop to depend on it. So I compare the new available sub address with the element address that was just built. If it is shorter, the resolution stops and returns the rewritten address. The final `kor.get` then reports the missing node with the same error as today.

The access id choice appears twice in the current method. The elements read uses an inline conditional, and the final get uses a five-line if/else block. Both mean the same thing: the access id if it is set and not empty, otherwise the source id. With the elements read now inside the new method, a small private helper that returns this id is the natural shared piece. Both places call it, and the comment about source ids working only for local identities moves with it. The logic is the same, so permissions when reading list elements do not change.

The virtual node check stays where it is and runs once, on the original address, exactly as now. I considered running it on every level of the resolution, so that a virtual node inside a list element would be forwarded. The forwarding, however, sends the original message with its original address. The file has no way to give the service the resolved address, and a service would probably not understand list positions of its parent. So that case keeps today's behaviour: the resolved address is read from the local KOR. I leave it out of this change.

Exceptions stay as they are. The new method calls `getTypes`, `get` and `getAvailableSubAddress` on the KOR. It declares NodeNotExistingException, NoPermissionException and NodeLockedException, the three types the handler already catches. A failure during resolution therefore reaches the same catch blocks and produces the same error texts. The texts still quote `msg.getAddress()`, the address as the client sent it, not the resolved one.

The `if (!response.isError())` guard before the final get stays. It cannot become true on this path now, because every error path returns first. It is harmless, though, and removing it is not part of this task. The null check on the returned address sits right before it and makes the early return explicit.

The documentation has to follow. The class comment and the comment on `handleRequest` should say that list positions are resolved, including nested ones. The inline comment describing address resolution should mention the list step after the virtual node check. Nothing a caller of the worker relies on changes. The constructor, `run` and `setTask` keep their signatures, so the factory still builds the worker as it does today.

A test should pin down the nested case. A KOR mock returns /agent/lists as the first available sub address, reports the list type for both lists, and returns "a/b/c" and "x/y" as their elements. The final get must then be asked for /agent/lists/elements/b/inner/elements/x/value. A second test should request position 4 of the inner list and get the out-of-bounds error with its exact text. Both cases also belong in a test: position 0, and a non-numeric segment below a list. Each must leave the address unchanged for the final get. A single-level request such as /agent/lists/3/value must still resolve to /agent/lists/elements/c/value.

A last check covers the identity: when the access id is empty, the elements of both lists must be read with the source id, just as the final get is.

@@ -21,6 +21,8 @@
 /**
  * Handles a GET request by delegating it to the KOR in which the local knowledge
  * resides.<br/>
+ * Requests to virtual nodes are forwarded to the responsible service, list positions in the
+ * address (also those of nested lists) are resolved to the addresses of the list elements.<br/>
  * 
  */
 public class GetKnowledgeWorker implements Worker {
@@ -81,7 +83,21 @@
     }
 
     /**
-     * Resolve the address and get the requested value.
+     * Determine the id to be used for accessing the KOR.
+     * 
+     * @return The access id (user id) if available, else the source id (client id). The source
+     *         id will only work for local identities!
+     */
+    private String resolveAccessId() {
+        if (msg.getAccessId() != null && !msg.getAccessId().isEmpty()) {
+            return msg.getAccessId();
+        }
+        return msg.getSourceId();
+    }
+
+    /**
+     * Resolve the address (virtual nodes and list positions, also nested ones) and get the
+     * requested value.
      */
     private void handleRequest() {
         String address = msg.getAddress();
@@ -97,7 +113,9 @@
 
         // Get the requested address
         // Address resolution: check if any part of the address belongs to a
-        // virtual node, if yes, forward the original getRequest to the node
+        // virtual node, if yes, forward the original getRequest to the node.
+        // Otherwise replace all list positions (on every nesting level) by the
+        // addresses of the list elements.
         if (msg.getAddress() == null || msg.getAddress().equals("")) {
             setError(response, RequiredDataMissingException.class,
                     "Requested address was null or empty.");
@@ -140,53 +158,16 @@
                     parent.send(msg);
                     return;
                 }
-                // Are we accessing a list member?
-                if (amIVirtual.length() < address.length()) {
-                    try {
-                        // 1 for slash
-                        String remaining = address.substring(amIVirtual.length() + 1);
-                        String position = remaining.contains("/") ? remaining.substring(0,
-                                remaining.indexOf("/")) : remaining;
-                        remaining = remaining.substring(position.length());
-
-                        int requestedListPosition = Integer.parseInt(position);
-                        if (kor.getTypes(amIVirtual, "system").contains("/system/list")
-                                && requestedListPosition > 0) {
-                            String elementsString = kor.get(amIVirtual + "/elements/value",
-                                    (msg.getAccessId() != null && !msg.getAccessId().isEmpty())
-                                            ? msg.getAccessId() : msg.getSourceId());
-                            String[] listElementIds = elementsString.split("/");
-                            if (requestedListPosition > listElementIds.length) {
-                                LOGGER.debug("List add at request out of bounds {} vs {}.",
-                                        requestedListPosition, listElementIds.length);
-                                setError(response, NodeNotExistingException.class,
-                                        "Requested position out of bounds.");
-                                return;
-                            }
-
-                            LOGGER.debug("Serving list node at position {} from [{}]",
-                                    requestedListPosition, elementsString);
-                            address = amIVirtual + "/elements/"
-                                    + listElementIds[requestedListPosition - 1] + remaining;
-                        }
-                    } catch (NumberFormatException e) {
-                        LOGGER.debug("It seems not to be a list at {} (accessing {})", amIVirtual,
-                                address);
-                    }
+                // Replace all list positions, also those of nested lists, by the
+                // addresses of the list elements
+                address = resolveListMembers(response, address, amIVirtual);
+                if (address == null) {
+                    // the error has already been sent back to the client
+                    return;
                 }
                 if (!response.isError()) {
-                    // If no ID is set, use the source id (will only work for
-                    // local identities!)
-                    String id;
-                    // use the accessID (user id) if available, else the source
-                    // id (client id)
-                    if (msg.getAccessId() != null && !msg.getAccessId().isEmpty()) {
-                        id = msg.getAccessId();
-                    } else {
-                        id = msg.getSourceId();
-                    }
                     // query the kor for the requested address
-                    String knowledge = this.kor.get(address, id);
+                    String knowledge = this.kor.get(address, resolveAccessId());
                     // write the result to the (serialized) msg
                     response.setKnowledge(knowledge);
                     LOGGER.debug("Result of get: '{}'", knowledge);
@@ -216,6 +197,76 @@
     }
 
     /**
+     * Resolve the list positions in an address to the addresses of the actual list elements.<br/>
+     * A list member is addressed by its position (starting at 1) directly below the list node.
+     * Lists can be nested, so after a position has been replaced by the address of the element,
+     * the rest of the address is checked again for a further list position, until no list
+     * position is left.
+     * 
+     * @param response
+     *            The response message, used to send an error back if a position is out of bounds.
+     * @param requestedAddress
+     *            The address as requested by the client.
+     * @param firstAvailable
+     *            The longest existing sub address of the requested address.
+     * @return The address with all list positions replaced, or null if an error was already sent
+     *         back to the client.
+     * @throws NodeNotExistingException
+     *             If a node needed for the resolution does not exist.
+     * @throws NoPermissionException
+     *             If a node needed for the resolution may not be read.
+     * @throws NodeLockedException
+     *             If a node needed for the resolution is locked.
+     */
+    private String resolveListMembers(final GetKnowledge response, final String requestedAddress,
+            final String firstAvailable) throws NodeNotExistingException, NoPermissionException,
+            NodeLockedException {
+        String address = requestedAddress;
+        String available = firstAvailable;
+        // Are we accessing a list member?
+        while (available.length() < address.length()) {
+            // 1 for slash
+            String remaining = address.substring(available.length() + 1);
+            String position = remaining.contains("/") ? remaining.substring(0,
+                    remaining.indexOf("/")) : remaining;
+            remaining = remaining.substring(position.length());
+
+            int requestedListPosition;
+            try {
+                requestedListPosition = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                LOGGER.debug("It seems not to be a list at {} (accessing {})", available, address);
+                return address;
+            }
+            if (!kor.getTypes(available, "system").contains("/system/list")
+                    || requestedListPosition <= 0) {
+                return address;
+            }
+            String elementsString = kor.get(available + "/elements/value", resolveAccessId());
+            String[] listElementIds = elementsString.split("/");
+            if (requestedListPosition > listElementIds.length) {
+                LOGGER.debug("List add at request out of bounds {} vs {}.",
+                        requestedListPosition, listElementIds.length);
+                setError(response, NodeNotExistingException.class,
+                        "Requested position out of bounds.");
+                return null;
+            }
+
+            LOGGER.debug("Serving list node at position {} from [{}]", requestedListPosition,
+                    elementsString);
+            String elementAddress = available + "/elements/"
+                    + listElementIds[requestedListPosition - 1];
+            address = elementAddress + remaining;
+            available = kor.getAvailableSubAddress(address);
+            // Stop if the element itself does not exist, the final get will report it
+            if (available.length() < elementAddress.length()) {
+                return address;
+            }
+        }
+        return address;
+    }
+
+    /**
      * Add the task to be executed to the worker.
      * 
      * @param task
